When an invitee set is passed through a Bundle or Intent, any list that was never set comes back as an empty list instead of null. The group map keeps its null, but the five string lists do not. Code that checks whether a list was given, such as the null check on user ids, therefore behaves differently after parcelling. A null list should survive the round trip as null.

Today the Parcel constructor first creates a fresh `ArrayList` for every list field and then calls `readStringList` into each one. The `if (... == null)` guards always pass because the fields are still null at that point in a constructor. On the writing side, `writeStringList` with a null list writes a length of -1 and nothing else. Android's `readStringList` handles a negative length by leaving the target list alone. So a null field written by `writeToParcel` is rebuilt as the empty list that was created just before the read. `groups` does not have this problem: `readHashMap` returns null when it sees the -1 marker, and its result replaces the pre-made map. The six fields are therefore treated inconsistently.

This matters because the program does tell null apart from empty. The session code checks `getUserIds() != null`, and instances travel through `putParcelable` and `putExtra`. An object built with only `setEmails` reads back with `userIds`, `teamIds`, `uniqueIds` and `facebookIds` all set to `[]`. After parcelling, that null check always passes, even though no user ids were ever given.

The fix is to read each list with `createStringArrayList`. It is the exact counterpart of `writeStringList`: it returns null for a negative length and a new `ArrayList<String>` otherwise. The pre-created lists become useless, so I drop those blocks, along with the pre-made `HashMap`, which was always overwritten anyway. I considered keeping `readStringList` and writing an extra presence flag before each list. That would change the parcel layout for no gain, because the writer already emits a null marker that only needs to be honoured. The read order stays emails, userIds, teamIds, uniqueIds, facebookIds, then the map, so the pairing with `writeToParcel` is untouched. I also note the null round trip next to the writes, so the two sides stay understood together. The `ArrayList` import becomes unused but is harmless.

Example: with emails set to ["a@x"] and everything else unset, the parcel holds 1, "a@x", then -1 four times, then -1 for the map. Under the current lines this reads back as emails ["a@x"], userIds [], teamIds [], uniqueIds [], facebookIds [], groups null. Under the new lines it reads back as emails ["a@x"], userIds null, teamIds null, uniqueIds null, facebookIds null, groups null. That matches the object before it was parcelled. An explicitly empty list is written with length 0 and still reads back as an empty list, so empty stays empty and null stays null.

A round-trip test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that an unset `userIds` is null, that `teamIds` set to an empty list comes back empty rather than null, that populated lists keep their elements and order, and that a null `groups` stays null while a populated one keeps its entries. Callers that always set their lists see no change. Only code that relied on getting empty lists back after parcelling will now see null, as it would before parcelling.

@@ -74,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a -1 length; the Parcel constructor turns that back into null.
         dest.writeStringList(emails);
         dest.writeStringList(userIds);
         dest.writeStringList(teamIds);
@@ -103,34 +104,16 @@
 
 
     public InviteesVO(Parcel in) {
-        // readStringList fills a list that already exists, so each list is created before reading.
-        if (emails == null) {
-            emails = new ArrayList<>();
-        }
-        if (userIds == null) {
-            userIds = new ArrayList<>();
-        }
-        if (teamIds == null) {
-            teamIds = new ArrayList<>();
-        }
-        if (uniqueIds == null) {
-            uniqueIds = new ArrayList<>();
-        }
-        if (facebookIds == null) {
-            facebookIds = new ArrayList<>();
-        }
-        if (groups == null) {
-            groups = new HashMap<>();
-        }
+        // Same order as writeToParcel: emails, userIds, teamIds, uniqueIds, facebookIds.
+        // createStringArrayList returns null for a list written as null, so null stays null
+        // and an empty list stays empty.
+        emails = in.createStringArrayList();
+        userIds = in.createStringArrayList();
+        teamIds = in.createStringArrayList();
+        uniqueIds = in.createStringArrayList();
+        facebookIds = in.createStringArrayList();
 
-        // Same order as writeToParcel: emails, userIds, teamIds, uniqueIds, facebookIds.
-        in.readStringList(emails);
-        in.readStringList(userIds);
-        in.readStringList(teamIds);
-        in.readStringList(uniqueIds);
-        in.readStringList(facebookIds);
-
-        // readHashMap returns a new map that replaces the one created above.
+        // readHashMap returns a new map, or null if the map was written as null.
         groups = in.readHashMap(HashMap.class.getClassLoader());
 
     }
